When one of the enterprise test steps fails, the failure rarely says why. A wait that runs out reports only "condition not met in 15 s", whether a screen never opened, a list stayed short or a menu lacked its entry. An untaken tap reports nothing, and a missing menu or privacy dialog ends in a bare null pointer error. Each failing step should say what it looked for and what was there instead: screens started, rows and texts shown. Missing dialogs, menus and views should be assertion failures. Steps that pass today, and a plain wait's message, should stay as they are.

The steps drive screens through a simulated looper, so a failing step is often the only evidence of what went wrong. Today most of that evidence is lost. The wait loop throws one fixed sentence, "condition not met in 15 s", and the three steps that wait on something specific, namely `started`, `pick` and `menu`, all go through it. The reader learns that something did not happen, but must open the stack trace to learn which wait it was, and still does not know what the screen did instead.

The loss is clearest in `started`. Its condition polls `getNextStartedActivity()` until the queue is empty, and keeps an intent only if its component matches the wanted class. Every other intent is taken off the queue and dropped. If a tap opens the wrong screen, the step has the answer in its hands, throws it away, and then waits fifteen seconds to report a generic failure.

Take an example. A test expects a `TextInputActivity` from a `MainActivity`, but the tap starts a `WorkStateActivity`. Under the present lines the condition consumes the `WorkStateActivity` intent, finds `found[0]` still null, and eventually throws "condition not met in 15 s". With the new lines the dropped intent is remembered, and the message reads "MainActivity started [.ui.activity.WorkStateActivity] but not TextInputActivity in 15 s". That assumes the application's package is the one the class names start with; otherwise the full class name appears in the brackets, which is just as useful.

The wait itself needs a way to receive that information. I give `until` a second form that takes the condition and a `Callable<String>` describing the failure. It has to be a callable and not a string, because the interesting state is the state at the moment time runs out, not the state when the wait began. A string built up front in `started` would always show an empty list of screens.

The existing one-argument `until` stays and delegates with "condition not met" as its description. The loop appends " in 15 s", so a plain wait fails with exactly the text it has now. Test classes probably call that form directly with their own conditions, and they should neither stop compiling nor see a different message. The time limit, the looper step of 100 ms and the short sleep are untouched, so timing is the same for every wait.

An alternative is to catch the `AssertionError` in each step and rethrow it with more detail. I reject it: a condition may itself throw an assertion error for its own reasons, and a catch would mislabel that as a timeout. Passing the description in keeps the throw in one place and lets errors from conditions travel through as they do now.

For `pick`, the useful facts are how many rows the list has and what they say. If a test asks for index 2 and the list shows two rows reading Open and Closed, the present code says "condition not met in 15 s". The new code says "the list shows 2 rows [Open, Closed] but no row 2 in 15 s". That makes an off-by-one in the test, or a server reply with fewer entries, recognisable at a glance, and an empty list points towards a load that never arrived.

For `menu` there are two separate failures. The popup is read right after the tap and dereferenced at once, so if no popup has been opened the step ends in a null pointer error. I assert that it exists first, naming the screen that opened no menu. If the menu opens but lacks the entry, the wait now reports the texts the popup shows. I word it as "no entry to tap", because `find` looks for something tappable: a text can be on show while its row is not touchable, and the message must not claim the text is absent.

Both of those need the visible texts of a view tree, so I add a small recursive collector. It skips any view that is not `VISIBLE`, along with everything beneath it, and ignores empty text views. It checks each view's own visibility flag on the way down from the root it is given, which suits a message about what that subtree presents. It only reads, so calling it cannot disturb a test.

The same collector improves `tap`. At present `assertTrue(Views.tap(view))` fails with no message at all. I include the view's own string form, which in Android carries the class, state flags and id, plus the texts it shows. Java evaluates the message before the tap, so it describes the view as it was when tapped, which is the state that matters. The cost is a tree walk per tap, which is negligible beside the looper work. A null view is asserted on first, because lookups such as `find` can return null and the collector could not walk it anyway.

In `home` the privacy dialog is cast and used in one expression, so a start without a dialog fails with a null pointer error. Pulling it into a local and asserting on it states the actual expectation. I leave the tap on its button and the tab selection as they are, including the fact that this tap's result is not checked; tightening that would be a different change.

`back` already has a specific message, but it does not mention what was started for a result instead. Its loop also consumes non-matching entries, so I gather them as `started` does and append them after the present wording. Both loops make the same component comparison, so I move it into one helper, with another that names an intent's target. An implicit intent has no component and would break a naive class-name lookup; for it I fall back to the intent's own string.

`last` passes only the path as its message, which reads like a value and not a failure. Saying that no request holds it is enough. I would like to list the requests that did arrive, but that would rely on how the stub server treats a text that matches everything, so I leave it. `RecruiterTest` returns the value of `last` directly, and the returned line is still the final match, so that caller gets what it gets today. The tests that call `logIn` are unaffected.

What deserves pinning down is the failing side: a wait for a screen that is not the one started, an index one past the end of a list, and a menu entry that does not exist, each checked for the wanted thing and the thing actually found. A plain `until` that times out should still give "condition not met in 15 s". Each timeout costs real seconds, so one case per step is enough, and the existing enterprise tests should cover the passing side.

@@ -1,5 +1,6 @@
 package com.jalnerel.train.enterprise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalnerel.train.R;
 import com.jalnerel.train.app.MyApplication;
@@ -51,17 +54,24 @@
     /** The app's start, privacy accepted, on the given tab. */
     static MainActivity home(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog at the app's start", privacy);
+        Views.tap(privacy.getButton(AlertDialog.BUTTON_POSITIVE));
         ((TabLayout) main.findViewById(R.id.mainTabLayout)).getTabAt(tab).select();
         return main;
     }
 
     /** Runs the main looper, clock included (debounced clicks, delayed loads), until cond holds. */
     static void until(Callable<Boolean> cond) throws Exception {
+        until(cond, () -> "condition not met");
+    }
+
+    /** The same; failure tells what is wrong, and is asked only once the time is up. */
+    static void until(Callable<Boolean> cond, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(failure.call() + " in 15 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -69,8 +79,9 @@
     }
 
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Views.tap(view));
+        assertTrue("tap not taken by " + view + ", which shows " + texts(view), Views.tap(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,14 +96,17 @@
 
     static Intent started(Activity from, Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         until(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (leadsTo(i, type)) {
                     found[0] = i;
+                } else {
+                    others.add(target(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started " + others + " but not " + type.getSimpleName());
         return found[0];
     }
 
@@ -102,14 +116,30 @@
             screen.onBackPressed();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(screen.getClass().getName())) {
+            if (leadsTo(i.intent, screen.getClass())) {
                 shadowOf(from).receiveResult(i.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(screen + " was not started for a result");
+            others.add(target(i.intent));
+        }
+        throw new AssertionError(screen + " was not started for a result by "
+                + from.getClass().getSimpleName() + ", which started " + others);
+    }
+
+    /** Whether the intent names the given screen. */
+    private static boolean leadsTo(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What a failure calls the intent: its screen, or all of it when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     /** Types text in the text input screen that from opened, and confirms it. */
@@ -124,7 +154,8 @@
     static void pick(Activity from, int index) throws Exception {
         final WorkStateActivity list = open(from, WorkStateActivity.class);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_work_state);
-        until(() -> rows.getChildCount() > index);
+        until(() -> rows.getChildCount() > index,
+                () -> "the list shows " + rows.getChildCount() + " rows " + texts(rows) + " but no row " + index);
         tap(rows.getChildAt(index));
         back(from, list);
     }
@@ -133,8 +164,10 @@
     static void menu(Activity screen, String entry) throws Exception {
         tap(screen.findViewById(R.id.iv_bar_right));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(screen.getClass().getSimpleName() + " opened no menu", popup);
         final View content = popup.getContentView();
-        until(() -> find(content, entry) != null);
+        until(() -> find(content, entry) != null,
+                () -> "the menu shows " + texts(content) + " but no entry \"" + entry + "\" to tap");
         tap(find(content, entry));
     }
 
@@ -149,6 +182,28 @@
         return found;
     }
 
+    /** All texts on show in root, in the order of the view tree: what a failure reports. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The view that shows exactly this text (a text view, found whatever its state). */
     static View text(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -159,7 +214,7 @@
     /** The last request whose log line holds the given text. */
     static String last(StubServerRule server, String path) throws Exception {
         List<String> found = server.requests(path);
-        assertTrue(path, !found.isEmpty());
+        assertTrue("no request holds " + path, !found.isEmpty());
         return found.get(found.size() - 1);
     }
 }
